The review chat reports outstanding work one response at a time. Every send, delete or confirm shares a progress tag with any others of its kind. The first answer hides the indicator while later requests are still running, and each answer raises its own toast or alert, so failures can stack. A message whose delete or approval is still in flight can be opened from the review menu and acted on again. A photo selection over the limit is warned about, but every photo is still sent.

The indicator should stay up until the last request of its kind is answered. Each round of requests should produce one result. A message with a delete or confirm in flight should not offer the menu. Only photos up to the limit should be sent.

Today every request starts with `ZDialogFragment.ZProgressDialogFragment.showProgressDelay` under one of three tags. Sends use the sending tag, deletes use the delete tag, and both kinds of confirm use the confirm tag. The matching callback, run through `runOnResume`, calls `hideDelayedProgress` for that tag as its first step. Then it toasts a success text or alerts a failure text. Nothing counts how many requests are open under a tag, so the first response to arrive closes the indicator for all of them.

Here is a concrete case. A user sends a text while an image upload is still running. The text answers first with `errCode` 0, so the dialog disappears, `send_success` is toasted and the input box is reset. The image is still uploading with no indicator. If it then fails, a separate `event_send_fail_tips` alert appears. If the text had failed and the image succeeded, the user gets a failure alert followed by a success toast for the same batch. Deletes behave the same way. Two quick deletes answered with -11 and -3 raise two alerts on top of each other, `delete_fail_network` and then `delete_fail`.

The review menu has a related gap. `showReviewAlert` only checks the app, the role and, for non-managers, whether the message is their own. A manager who taps delete on a message can open the menu on that same message again before the answer arrives and tap approve. Two conflicting requests for one message are then in flight, and their results come back in an unknown order.

The photo path adds to the first problem. `onPhotoCropped(Uri[])` compares `uris.length` with `getMaxPhotosCount()`, which returns 1, and shows `showAlertPhotosNumberLimited()` when the selection is larger. It then loops over every uri and calls `sendImage` for each one. The alert says there is a limit while the code ignores it, and a three-photo selection opens three sends under one tag.

My plan is to keep a count of outstanding requests per tag in a map, plus the first failure text seen in the current round. Each `sendImage`, `sendMessage`, `sendImageUrl`, `deleteVerifiedMessage`, `confirmVerifiedMessage` and `confirmEditMessage` adds one to the count for its tag just before it calls into `mMsgData`. Each callback calls a single finishing helper with its tag, its `errCode`, its success text and the failure text it computes. That helper records the failure if none is recorded yet and lowers the count. While other requests are still open it stops there. When the count reaches zero it hides the progress dialog and reports once: the success toast if every response in the round succeeded, otherwise an alert with the first failure's text.

I keep the existing `showProgressDelay` calls where they are and only count alongside them. I could show the dialog only on the first request of a round, but repeated calls under one tag already happen today, for example when a selection has several photos. Calling it again while a dialog is up is probably harmless, and leaving those lines alone keeps the show side exactly as it is.

The text and error mapping stay as they are. The delete callback still maps codes below -10 to `delete_fail_network` and other codes to `delete_fail`. The confirm callback still maps codes below -10 to `send_failure_system_busy` and other codes to `operation_failure`. I compute that id before calling the helper, so the threshold remains visible in each callback. Per-response side effects stay per response. A text send that succeeds still calls `mInputBox.onSendMessageSuccess()`, and a text confirm that succeeds still calls `mInputBox.onConfirmMessage()`, each right after the helper has run and only when `errCode` is 0. The `errCode == 0 &&` in front of `getMime()` keeps the current behaviour of reading `data` only on success.

Under the new lines the earlier cases come out differently. For the text-then-image send with the text failing at -1, the failure text is recorded and the count drops to 1. The dialog stays and no alert appears yet. When the image then succeeds, the count reaches zero, the dialog hides and a single `event_send_fail_tips` alert shows. For the two deletes answered with -11 and then -3, `delete_fail_network` is recorded first. The -3 answer closes the round with that one alert, and no second alert appears. A lone send with `errCode` 0 still hides the dialog and toasts `send_success`, as it does today.

For the menu, I keep a set of message ids whose delete or confirm is awaiting its answer. I key the set by `String.valueOf(getMessageId())` so it does not depend on the exact id type. `isPopupDataInArray` already treats the id as something comparable to strings. Delete and both confirms mark the message before calling `mMsgData`. The delete and confirm callbacks unmark it whatever the outcome, so a failed delete can be retried right away. `showReviewAlert` returns early for a marked message. I place the check there and not inside `popReviewMenu`, because `showReviewAlert` is the entry point that the message box reaches. I update its javadoc to state the new condition.

One edge case needs care. The mark is removed using the `data` passed to the callback. For a plain confirm or delete that is probably the same message. For `confirmWithEditMessage` the answer probably carries the same id with edited content, but that still has to be checked. If the ids ever differ, the mark would remain until the view is torn down. The `data != null` checks in the unmark and lookup helpers only protect this bookkeeping, because the delete callback never read `data` before.

The counts must not outlive the view. `onDestroyView` calls `setDelegate(null)`, so answers to requests still open at that point probably never reach this fragment. If the fragment later gets a new view, stale counts would keep the next round from ever reaching zero, and its dialog would never hide. So `onDestroyView` clears the counts, the recorded failures and the marked ids right after detaching the delegate. I leave any already-showing dialog alone there, because dismissing a dialog during view teardown risks a fragment transaction after the state is saved. When a stray answer finds no open count, the helper brings the count to zero or below, hides and reports it, just as today.

For the photo selection I send only up to `getMaxPhotosCount()`, taken in order from the start of the array, after the existing alert. With one photo nothing changes. With three photos, the first is sent and the other two are dropped, which matches what the alert already tells the user. `sendImage` keeps returning false without a login.

Several comments need updating to match. The class header says the response callback hides the tag, and it now does so only when the last request under it is answered. The three tag javadocs get the same correction. The photo comment now says only the photos up to the limit are sent. The `onDestroyView` sequence gains a note explaining the reset. The two new imports, `HashMap` and `HashSet`, go next to `ArrayList`.

Tests should cover several cases. Two sends with mixed results should hide the dialog once and show exactly one alert. All successes should give one toast. The first failure text should win, so -11 followed by -3 reports the network text. The review menu should not open for a message with a pending delete, and should open again after the answer. A three-photo selection should call `sendImage` once. After the view is destroyed and created again, a single new send should hide its own dialog.

@@ -4,8 +4,9 @@
  * receive this fragment. onCreate builds these three and fills the data's teacher and child lists
  * from the group's "extra"/"basicinfo" JSON. onViewCreated lays out the views and attaches the
  * message box as the data delegate, and onDestroyView detaches it again. Each send, delete or
- * confirm call shows a delayed progress dialog under a tag, and the matching response callback
- * hides that same tag on resume.
+ * confirm call shows a delayed progress dialog under a tag and counts itself as outstanding there.
+ * The matching response callback, run on resume, hides that tag and reports a single result once
+ * the last outstanding request under it has been answered.
  */
 package com.velvivex.toddlercare.interlocution.verified;
 
@@ -41,21 +42,26 @@
 import com.velvivex.toddlercare.interlocution.group.GroupChatFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class VerifiedGChatFragment extends BaseChatFragment
 {
 	/**
-	 * Progress dialog tag for sends; onResponseVerified hides it.
+	 * Progress dialog tag for sends; onResponseVerified hides it once every outstanding send has
+	 * been answered.
 	 */
 	static final String TAG_VERIFIED_CHAT_SENDING_MESSAGE = "tag_verified_chat_sending_message";
 	/**
-	 * Progress dialog tag for deletes; onVerifiedMessageDelete hides it.
+	 * Progress dialog tag for deletes; onVerifiedMessageDelete hides it once every outstanding
+	 * delete has been answered.
 	 */
 	protected static final String TAG_VERIFIED_CHAT_DELETE_MESSAGE = "tag_verified_chat_delete_message";
 	/**
-	 * Shared by confirmVerifiedMessage and confirmEditMessage; onVerifiedMessageConfirm hides it.
+	 * Shared by confirmVerifiedMessage and confirmEditMessage; onVerifiedMessageConfirm hides it
+	 * once every outstanding confirm of either kind has been answered.
 	 */
 	protected static final String TAG_VERIFIED_CHAT_CONFIRM_MESSAGE = "tag_verified_chat_confirm_message";
 	
@@ -67,6 +73,19 @@
 	 * VerifiedGChatModel.getMsgData gets null.
 	 */
 	VerifiedGChatMessageData mMsgData;
+	
+	/**
+	 * Number of requests started under each progress tag whose response has not arrived yet.
+	 */
+	private final HashMap<String, Integer> mPendingCounts = new HashMap<String, Integer>();
+	/**
+	 * Text of the first failure per progress tag in the current round of outstanding requests.
+	 */
+	private final HashMap<String, Integer> mPendingFailures = new HashMap<String, Integer>();
+	/**
+	 * Ids of messages whose delete or confirm is still awaiting its response.
+	 */
+	private final HashSet<String> mPendingReviewIds = new HashSet<String>();
 	
 	public static VerifiedGChatFragment newInstance(String groupId)
 	{
@@ -218,6 +237,9 @@
 		
 		mMsgData.unRegisterObserver();
 		mMsgData.setDelegate(null);
+		// Responses arriving after this point no longer reach this fragment, so the outstanding
+		// counts and pending messages start over when the view is created again.
+		resetPendingOperations();
 		
 		mMessageBox.onDestroyView();
 		mInputBox.onDestroyView();
@@ -288,14 +310,15 @@
 				@Override
 				public void doIt() {
 					// getMaxPhotosCount returns 1, so any selection of two or more photos shows
-					// the limit alert.
+					// the limit alert, and only the first photos up to that limit are sent.
 					if (uris.length > getMaxPhotosCount()) {
 						showAlertPhotosNumberLimited();
 					}
 					ChatInputManager inputManager = mInputBox.getInputManager();
 					inputManager.showHideAdditional(false, true);
-					for (Uri uri : uris) {
-						sendImage(uri);
+					int sendCount = Math.min(uris.length, getMaxPhotosCount());
+					for (int i = 0; i < sendCount; i++) {
+						sendImage(uris[i]);
 					}
 				}
 			});
@@ -312,6 +335,7 @@
 
 		ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, TAG_VERIFIED_CHAT_SENDING_MESSAGE, true, 300L);
 
+		beginPendingOperation(TAG_VERIFIED_CHAT_SENDING_MESSAGE);
 		mMsgData.sendImage(imgUri.toString());
 		return true;
 	}
@@ -324,6 +348,7 @@
 
 		ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, TAG_VERIFIED_CHAT_SENDING_MESSAGE, true, 300L);
 		
+		beginPendingOperation(TAG_VERIFIED_CHAT_SENDING_MESSAGE);
 		mMsgData.sendMessage(msg);
 		return true;
 	}
@@ -349,6 +374,7 @@
 
 		ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, TAG_VERIFIED_CHAT_SENDING_MESSAGE, true, 300L);
 
+		beginPendingOperation(TAG_VERIFIED_CHAT_SENDING_MESSAGE);
 		mMsgData.sendImageUrl(url);
 		return true;
 	}
@@ -421,10 +447,17 @@
 	VerifiedGChatData mPopupData;
 	/**
 	 * Chooses the review menu by role. Nothing appears in the guardian-care app. Unit managers get
-	 * the menu with approve for any message, and other users get it without approve.
+	 * the menu with approve for any message, and other users get it without approve. Nothing
+	 * appears either while a delete or confirm of this message is still awaiting its response.
 	 */
 	public void showReviewAlert(String destName, View anchorView, VerifiedGChatData chatData)
 	{
+		// A message with a delete or confirm in flight offers no menu, so it cannot be deleted and
+		// approved at once or acted on twice.
+		if(isReviewPending(chatData))
+		{
+			return;
+		}
 		if(!BaseApplication.sharedApplication().isApplicationGuardianCare())
 		{
 			if(isUnitManager())
@@ -576,6 +609,8 @@
 	protected void deleteVerifiedMessage(VerifiedGChatData chatData)
 	{
 		ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, TAG_VERIFIED_CHAT_DELETE_MESSAGE, true, 300L);
+		markReviewPending(chatData);
+		beginPendingOperation(TAG_VERIFIED_CHAT_DELETE_MESSAGE);
 		mMsgData.deleteMessage(chatData);
 	}
 	
@@ -583,6 +618,8 @@
 	protected void confirmVerifiedMessage(VerifiedGChatData chatData)
 	{
 		ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, TAG_VERIFIED_CHAT_CONFIRM_MESSAGE, true, 300L);
+		markReviewPending(chatData);
+		beginPendingOperation(TAG_VERIFIED_CHAT_CONFIRM_MESSAGE);
 		mMsgData.confirmMessage(chatData);
 	}
 	
@@ -592,6 +629,8 @@
 	protected void confirmEditMessage(VerifiedGChatData chatData)
 	{
 		ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, TAG_VERIFIED_CHAT_CONFIRM_MESSAGE, true, 300L);
+		markReviewPending(chatData);
+		beginPendingOperation(TAG_VERIFIED_CHAT_CONFIRM_MESSAGE);
 		mMsgData.confirmWithEditMessage(chatData);
 	}
 
@@ -601,21 +640,14 @@
 			@Override
 			public void doIt()
 			{
-				// Hides the sending tag whatever the outcome; only a zero errCode counts as
-				// success.
-				ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(requireFragmentManager(), TAG_VERIFIED_CHAT_SENDING_MESSAGE);
-				if(errCode == 0)
+				// Only a zero errCode counts as success; the sending tag is hidden and one result
+				// reported once the last outstanding send has been answered.
+				finishPendingOperation(TAG_VERIFIED_CHAT_SENDING_MESSAGE, errCode,
+						R.string.send_success, R.string.event_send_fail_tips);
+				// Only text messages let the input box react to a successful send.
+				if(errCode == 0 && data.getMime().equalsIgnoreCase(Mime.MIME_TXT.getMimeType()))
 				{
-					toast(getString(R.string.send_success));
-					// Only text messages let the input box react to a successful send.
-					if(data.getMime().equalsIgnoreCase(Mime.MIME_TXT.getMimeType()))
-					{
-						mInputBox.onSendMessageSuccess();
-					}
-				}
-				else
-				{
-					showAlert(getString(R.string.event_send_fail_tips));
+					mInputBox.onSendMessageSuccess();
 				}
 			}
 
@@ -628,17 +660,35 @@
 			@Override
 			public void doIt()
 			{
-				ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(requireFragmentManager(), TAG_VERIFIED_CHAT_DELETE_MESSAGE);
-				if(errCode == 0)
+				// The message may be reviewed again whatever the outcome.
+				clearReviewPending(data);
+				// Codes below -10 map to the network message: for example -11 shows the
+				// network failure text and -3 shows the generic delete failure.
+				final int errorId = (errCode < -10) ? R.string.delete_fail_network : R.string.delete_fail;
+				finishPendingOperation(TAG_VERIFIED_CHAT_DELETE_MESSAGE, errCode,
+						R.string.delete_success, errorId);
+				
+			}
+
+		});
+	}
+
+	public void onVerifiedMessageConfirm(final VerifiedGChatData data,final int errCode) {
+		runOnResume(new BaseFragment.DoItOnResume() {
+
+			@Override
+			public void doIt()
+			{
+				// The message may be reviewed again whatever the outcome.
+				clearReviewPending(data);
+				// Codes below -10 show the system-busy text, so -12 reports busy while -1
+				// reports a plain operation failure.
+				final int errorId = (errCode < -10) ? R.string.send_failure_system_busy : R.string.operation_failure;
+				finishPendingOperation(TAG_VERIFIED_CHAT_CONFIRM_MESSAGE, errCode,
+						R.string.operation_success, errorId);
+				if(errCode == 0 && data.getMime().equalsIgnoreCase(Mime.MIME_TXT.getMimeType()))
 				{
-					toast(getString(R.string.delete_success));
-				}
-				else 
-				{
-					// Codes below -10 map to the network message: for example -11 shows the
-					// network failure text and -3 shows the generic delete failure.
-					final int errorId = (errCode < -10) ? R.string.delete_fail_network : R.string.delete_fail;
-					showAlert(getString(errorId));
+					mInputBox.onConfirmMessage();
 				}
 				
 			}
@@ -646,32 +696,79 @@
 		});
 	}
 
-	public void onVerifiedMessageConfirm(final VerifiedGChatData data,final int errCode) {
-		runOnResume(new BaseFragment.DoItOnResume() {
-
-			@Override
-			public void doIt()
-			{
-				ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(requireFragmentManager(), TAG_VERIFIED_CHAT_CONFIRM_MESSAGE);
-				if(errCode == 0)
-				{
-					toast(getString(R.string.operation_success));
-					if(data.getMime().equalsIgnoreCase(Mime.MIME_TXT.getMimeType()))
-					{
-						mInputBox.onConfirmMessage();
-					}
-				}
-				else 
-				{
-					// Codes below -10 show the system-busy text, so -12 reports busy while -1
-					// reports a plain operation failure.
-					final int errorId = (errCode < -10) ? R.string.send_failure_system_busy : R.string.operation_failure;
-					showAlert(getString(errorId));
-				}
-				
-			}
-
-		});
+	/**
+	 * Counts one more request under tag. The caller still shows the progress dialog itself.
+	 */
+	private void beginPendingOperation(String tag)
+	{
+		mPendingCounts.put(tag, getPendingCount(tag) + 1);
+	}
+	
+	private int getPendingCount(String tag)
+	{
+		Integer count = mPendingCounts.get(tag);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Records one response under tag. A failing response remembers failureMessageId unless an
+	 * earlier response of the same round already failed. When no request is left outstanding,
+	 * the progress dialog is hidden and one result is reported: the success toast if every
+	 * response of the round succeeded, otherwise an alert with the first remembered failure.
+	 */
+	private void finishPendingOperation(String tag, int errCode, int successMessageId, int failureMessageId)
+	{
+		if(errCode != 0 && !mPendingFailures.containsKey(tag))
+		{
+			mPendingFailures.put(tag, failureMessageId);
+		}
+		
+		int count = getPendingCount(tag) - 1;
+		if(count > 0)
+		{
+			mPendingCounts.put(tag, count);
+			return;
+		}
+		mPendingCounts.remove(tag);
+		
+		ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(requireFragmentManager(), tag);
+		Integer failure = mPendingFailures.remove(tag);
+		if(failure == null)
+		{
+			toast(getString(successMessageId));
+		}
+		else
+		{
+			showAlert(getString(failure.intValue()));
+		}
+	}
+	
+	private void markReviewPending(VerifiedGChatData chatData)
+	{
+		mPendingReviewIds.add(String.valueOf(chatData.getMessageId()));
+	}
+	
+	private void clearReviewPending(VerifiedGChatData chatData)
+	{
+		if(chatData != null)
+		{
+			mPendingReviewIds.remove(String.valueOf(chatData.getMessageId()));
+		}
+	}
+	
+	private boolean isReviewPending(VerifiedGChatData chatData)
+	{
+		return chatData != null && mPendingReviewIds.contains(String.valueOf(chatData.getMessageId()));
+	}
+	
+	/**
+	 * Forgets every outstanding count, remembered failure and pending message.
+	 */
+	private void resetPendingOperations()
+	{
+		mPendingCounts.clear();
+		mPendingFailures.clear();
+		mPendingReviewIds.clear();
 	}
 
 	/**
